Tests often need to wait until some text turns up on screen, but the helper only takes a bare condition. Each such test has to spell out the lookup itself, and when time runs out the failure says just "condition not met in time", with neither the expected text nor what was there instead.

Let a test wait directly for an exact text in an activity, a dialog or any view, and get the view that shows it. When the text never comes, the failure should name it and list the texts that were visible. A failed click by text should report the same way. Waiting on a condition stays as it is.

The present `waitFor` knows one thing: a `BooleanSupplier`. It idles the main looper, asks the condition, and gives up after 10000 ms with a fixed message. That is enough to wait for anything, but it leaves the most common wait in a UI test, for a certain text to appear, to be written out by the caller as a lookup compared with null. Because the helper sees only a boolean, it cannot say anything useful when the wait fails.

The click helper already has the better shape. It takes a root and a text, looks the view up with `find`, and throws when it gets null. Its message names the text it wanted, but not what the screen held, so the reader still cannot tell a wrong label from a screen that never loaded. Both failures raise the same question, so I want one wording for both, built in one private place.

Take a screen that shows "Loading" and "Cancel" while the test expects "Saved". Today a wait written as a condition around `find` ends in "condition not met in time", and a click on "Saved" ends in "no visible view shows Saved". With the new lines both end in "no visible view shows Saved, only:" followed by "Loading" and "Cancel" on lines of their own. If no text is visible at all, the message is "no visible view shows Saved, nor any other text", which points at a blank screen rather than leaving an empty list.

I keep the name `waitFor` and add overloads for an activity, a dialog and a plain view, the last doing the work and the other two passing their decor view. That mirrors how click by text is split into a window form and a root form. The alternative of giving the condition form a message argument in public would improve the failure, but each caller would still write the lookup and would have to compose the message too. The loop itself stays single: it becomes a private form that also takes a `Supplier<String>`, and the existing one-argument form hands it the old fixed text.

The failure text is a supplier rather than a string for a reason. The visible texts matter at the moment time runs out, not at the moment the wait begins, when the screen is probably still empty or showing its loading state. A string made up front would describe the wrong screen, so the supplier is asked only in the branch that throws.

The new forms return the matching view, so a test can go on to inspect it without searching again. I look it up once more after the loop has ended rather than smuggling it out of the lambda through an array. The loop returns straight after the condition holds, with no idling in between, so in an ordinary test on the main thread the second lookup sees the same tree. Code that alters views from another thread could break that, but such code would be at fault on its own account.

Overload resolution deserves a check, since there are now several two-argument forms. A lambda cannot stand for an `Activity`, a `Dialog` or a `View`, so a call with two lambdas can only reach the private form, and a call with one lambda still has a single candidate. Existing condition waits therefore compile as before and keep their limit and their message. What does change for callers is the click failure: its opening words stay, but more follows them, so an assertion comparing the whole message would need adjusting.

A test should pin down four things: a text set by a posted runnable is waited for and the returned view shows it; a dialog's text is found through the dialog form; a click on a missing text fails with a message holding both the wanted text and a visible one; and a root without any text gives the "nor any other text" ending. Clicking is the cheap way to check the wording, because it fails at once, while a wait has to run out its ten seconds first.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared test helpers: waiting for the main looper, the latest toast, the visible view tree, a screenshot. */
 public final class Ui {
@@ -26,6 +27,32 @@
 
     /** Idles the main looper until the condition holds (network replies come on other threads); 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits until a visible view in the activity's window shows exactly this text; gives that view. */
+    public static View waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View waitFor(android.app.Dialog dialog, String text) {
+        return waitFor(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static View waitFor(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> notShown(root, text));
+        return find(root, text);
+    }
+
+    /** The failure text for a missing text: what was wanted, and the texts visible instead. */
+    private static String notShown(View root, String text) {
+        String shown = texts(root);
+        return "no visible view shows " + text
+                + (shown.isEmpty() ? ", nor any other text" : ", only:\n" + shown);
+    }
+
+    /** The wait itself; the failure text is made only when the time is up, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -65,7 +92,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no visible view shows " + text);
+            throw new AssertionError(notShown(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
